The about page shows the app name and nothing about which build is installed. Someone asking for help cannot tell support their version from the one screen where people look for it.

Show the installed version on the same line as the app name, as the name, a space, then "V" and the version. Long-pressing that line should copy it exactly as shown and briefly confirm the copy on screen, so it can be pasted into a message instead of retyped. If no version can be determined, the line should show just the app name, as it does today.

The page looks up about_name and calls setText(R.string.app_name) on it, and that is all this line ever shows. The header comment is accurate in calling the page static: the name comes from a string resource, so two phones running different releases show identical text. That is the gap. An about page is where people look for a version, and this one gives them nothing to quote.

The version should come from the installed package, not from a literal. The two paragraphs on this page are hard-coded in onCreate, so a hard-coded version string would match the local habit, but it would go stale at the first release where somebody forgets it. Asking getPackageManager() for getPackageInfo(getPackageName(), 0) and reading versionName gives the value the installed build really carries. The build's generated config class could supply it as well, but its package probably differs from this activity's, as the R import from com.xiumin.shoushua hints, so the package manager is the safer source.

I put the version on the existing about_name line and do not add a view. A separate TextView would need a new id in the layout resource, while the line already has a view and a natural place for a suffix. The cost is a longer line. If the layout gives about_name a fixed width or a narrow single line, the text could be cut off, so that still has to be checked on a small screen.

With an app name of "Demo" and a versionName of "2.3.1", the present code shows "Demo" and the new code shows "Demo V2.3.1". If the manifest declares no version name, versionName is null, and plain concatenation would print "Demo Vnull". The text is therefore built in a small method that appends the suffix only when the version is non-null and non-empty; otherwise it returns "Demo", which is what appears now. getPackageInfo also declares the checked NameNotFoundException. It should not occur for the app's own package, but it has to be caught, and it falls through to the same plain name. An about page should not fail to open over a missing suffix.

For copying, a long press suits a line that otherwise does nothing. Making the text selectable is the other obvious route, but that brings up selection handles and a menu for what is really one fixed value, and it leaves the user to select the whole line correctly. The listener copies the same string that was passed to setText, held in a final local, so the clipboard cannot differ from the screen. It returns true because the press has been handled. A short toast confirms the copy, since a clipboard write may otherwise give no sign that anything happened. Its text is written inline in Chinese, as the page's paragraphs are.

One detail shifts quietly: setText with a resource id keeps any styling in the resource, while getString returns plain text. An app name is almost certainly an unstyled string, so I expect no visible difference, and a plain string is what belongs on the clipboard anyway.

Nothing changes for whoever opens the page. ChoiceDeviceActivity and SettingActivity only start it by class, and the new text needs no extra from the intent. Reading the app's own package info and writing to the clipboard from a foreground activity need no permission either. The header comment does have to change, because the name line now depends on the installed build and reacts to a long press.

A test should pin down three things: with a version name present, the line reads as the app name, a space, "V" and the version; with a null or empty version name, it reads as the app name alone, with no stray "V" or "null"; and after a long press, the primary clip's text equals the text of about_name. The last check is worth running in the no-version case too, where the clip should hold only the name.

@@ -1,10 +1,14 @@
 /*
- * Shows a static about page: the app name, two fixed paragraphs whose first character is restyled,
- * and a back button that closes the activity. The layout is drawn full screen, with the status-bar
+ * Shows the about page: the app name with the installed version, two fixed paragraphs whose first
+ * character is restyled, and a back button that closes the activity. A long press on the name line
+ * copies it to the clipboard. The layout is drawn full screen, with the status-bar
  * text color adjusted.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.utils.NoticeUtils;
@@ -55,7 +60,16 @@
          textView = (TextView) findViewById(R.id.guanyu_ziti);
         textView1 = (TextView) findViewById(R.id.guanyu_ziti1);
         about_name=(TextView) findViewById(R.id.about_name);
-        about_name.setText(R.string.app_name);
+        final String nameLine = buildNameLine();
+        about_name.setText(nameLine);
+        // A long press copies exactly what the line shows, ready to paste into a message.
+        about_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNameLine(nameLine);
+                return true;
+            }
+        });
         // The aboutUs paragraph goes to guanyu_ziti and aboutUs1 to guanyu_ziti1, crossed from
         // their declaration order.
         textView.setText(builder);
@@ -74,4 +88,25 @@
         NoticeUtils.setStatusTextColor(true, this);
     }
 
+    // The app name followed by " V" and the installed version name, or the app name alone when no
+    // version name can be read.
+    private String buildNameLine() {
+        String appName = getString(R.string.app_name);
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return appName + " V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appName;
+    }
+
+    private void copyNameLine(String nameLine) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), nameLine));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
